Ads don't get the real role level or name. ShowRewardVideoAd always reports level 99, and loadingAd always sends an empty role name. This holds even though the game already gives HdUnity its role through createRoleInfo and trackRole.

HdUnity should remember the current role from those calls and from the ad calls themselves. Ad calls should then report the real name and level, and fill in parts the game leaves empty. Logging out should forget the role. The game also needs `updateRoleLevel(int)` to report level-ups and `getRoleInfo()` to read back what ads will report. Otherwise ad targeting and reward checks see a wrong, fixed role.

Two ad paths build role data. The reward path in ShowRewardVideoAd creates a fresh UnionRole from its four string arguments and then calls `role.setRoleLevel(99)` unconditionally. The comment there explains why: no level argument is taken. The preload path in loadingAd has no role name argument at all, so it passes `""` as the name to `MainMethod.loadingAd` along with the fixed type `"TYPE_ENTER_GAME"`. Whatever the SDK does with role level and name for ads, it gets a constant 99 and an empty string.

The game does tell HdUnity about its role elsewhere. `createRoleInfo(HashMap<String, String>)` receives a map that scripts fill with entries such as `"roleId"` and `"level"`; one caller passes `roleId=r1, level=7`. `trackRole(rid, name, sid, enterType)` receives the role id, name and server id. Today both only forward to MainMethod, and HdUnity forgets the values at once. The facts the ad calls lack are already passing through this class. The fix belongs here, not in every game script.

I considered adding level and name parameters to the ad methods. That breaks every existing call of ShowRewardVideoAd and loadingAd. An overload would still leave the game to track the level itself and repeat it on every ad call. Keeping one small role context inside HdUnity avoids both problems. Its callers do not change, and the knowledge sits in the one class that sees createRoleInfo, trackRole and the ad calls together.

The context is a handful of static fields: server id, server name, role id, role name and an int level starting at a `DEFAULT_ROLE_LEVEL` of 99. They sit under one lock object. The lock is needed because createRoleInfo and trackRole run on the caller's thread, while loadingAd and ShowRewardVideoAd do their work in runnables posted to the main looper. A single `rememberRole(sid, sn, rid, rn, level)` helper applies updates. Null or empty strings keep what is known, and a level below 1 keeps the known level. Callers can therefore pass only what they have.

The subtle case is a role change. If a new role id arrives, the old name and level belong to a different character and must not leak onto it. So when `rid` is non-empty and differs from the remembered id, rememberRole sets the new id, clears the name and resets the level to the default. Only then does it apply the given name and level. Server id and name are only replaced when given, since a role switch usually comes with its own server values anyway.

Level parsing has its own helper, because the map carries strings. `parseLevel` trims and parses the value. It returns 0, meaning unknown, for null, empty, non-numeric or non-positive text, and logs a warning for unparsable text. A bad `"level"` entry then never throws out of createRoleInfo, and MainMethod still receives the map unchanged. The map's other key names, `"serverId"`, `"serverName"` and `"roleName"`, are probably the ones scripts use with MainMethod, but that still has to be checked. I also accept `"roleLevel"` as an alias for `"level"`. A null map is skipped for remembering and still handed to MainMethod exactly as before.

In ShowRewardVideoAd the runnable first remembers its own four arguments, then builds the UnionRole from the context through a `currentRole()` helper that reads under the lock. Given arguments therefore always win, and empty ones are filled from earlier calls. The level is the remembered one, and it falls back to 99 whenever nothing better is known. That is exactly today's value for games that never report a level.

loadingAd does the same. It remembers sid, sn and rid, then reads all four strings under the lock. It passes them to `MainMethod.loadingAd` with the same `"TYPE_ENTER_GAME"` type. The role name is now the remembered one instead of `""`. It stays `""` when nothing is known, and after a role id change, because of the reset described above.

trackRole remembers `rid`, `name` and `sid` before delegating, with MainMethod's call left as it is. The comment above startCustomService describes the trailing methods as direct synchronous delegates. That comment needs rewording so it still holds for trackRole and for the two new public methods. Those are `updateRoleLevel(int)`, which a game calls on level-up and which ignores levels below 1, and `getRoleInfo()`, which serialises `currentRole()` with Gson. Gson already serialises UnionPay for logging in Pay, so that usage is established here. Both run synchronously on the caller's thread.

Logout and Logout2 are currently empty runnables on the main thread. The role belongs to the logged-in account, so both runnables now call `forgetRole()`, which resets every field. Neither method calls its listener today, and I leave that untouched; this work is about the role context, not the logout flow. showSwitchAccount also leads to a different account. Its result goes straight through the game's listener, though, and the next role id reported will reset name and level anyway, so I leave it alone.

One small visible difference remains. A null sid passed to ShowRewardVideoAd, with nothing remembered, used to reach UnionRole as null. Now the field is `""`, because the context starts with empty strings. Any real value the game passes is forwarded unchanged, so I accept this.

Here is an example. The game calls createRoleInfo with `roleId=r1, level=7`, then `ShowRewardVideoAd("fgt_gb_gethorn", l, "s1", "Server 1", "r1", "Hero")`. Today the SDK gets role r1, name Hero, level 99. With the context it gets r1, Hero and level 7, because the id matches and no reset happens. In a second case, `trackRole("role-1", "Hero", "s1", "enter")` is followed by `loadingAd("s1", "Server 1", "role-1")`. Today MainMethod.loadingAd gets `("s1", "Server 1", "role-1", "", "TYPE_ENTER_GAME")`; afterwards the fourth argument is `"Hero"`. A bare `loadingAd("s1", "Server 1", "role-1")` with no earlier role info still sends `""`. For the third case, createRoleInfo sets level 7 for r1 and then an ad call arrives for `"r2"`. The level drops back to 99 and the name is whatever the call passed.

Tests should pin these down. createRoleInfo with `level=7`, then a reward ad for the same id, should report level 7 through getRoleInfo. A different role id should reset the level to 99 and drop the name. A non-numeric level such as `"abc"` and a level of 0 should leave the known level alone without throwing. `updateRoleLevel(0)` should be a no-op. After Logout, getRoleInfo should show empty strings and level 99. The existing calls to createRoleInfo, loadingAd, ShowRewardVideoAd and trackRole keep compiling and forward the same arguments to MainMethod, except for the filled-in values.

@@ -23,6 +23,96 @@
 
 public class HdUnity {
     private static final String TAG = "HdUnity";
+
+    // 当前角色信息
+    // The role the game last told us about through createRoleInfo, trackRole, updateRoleLevel,
+    // loadingAd or ShowRewardVideoAd. Ad calls fall back on it for whatever the game leaves empty.
+    // Level reported while the game has not told us one.
+    private static final int DEFAULT_ROLE_LEVEL = 99;
+    private static final Object ROLE_LOCK = new Object();
+    private static String roleServerId = "";
+    private static String roleServerName = "";
+    private static String roleId = "";
+    private static String roleName = "";
+    private static int roleLevel = DEFAULT_ROLE_LEVEL;
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Parses a role level sent as text. Returns 0 for null, empty, non-numeric or non-positive
+     * text, which rememberRole treats as "level unknown".
+     */
+    private static int parseLevel(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return level > 0 ? level : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseLevel: ignoring role level " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the non-empty parts of the current role. A role id different from the known one
+     * starts a new role, so the known name and level are dropped before the given ones apply. A
+     * level below 1 keeps the level already known.
+     */
+    private static void rememberRole(String sid, String sn, String rid, String rn, int level) {
+        synchronized (ROLE_LOCK) {
+            if (!isEmpty(rid) && !rid.equals(roleId)) {
+                roleId = rid;
+                roleName = "";
+                roleLevel = DEFAULT_ROLE_LEVEL;
+            }
+            if (!isEmpty(sid)) {
+                roleServerId = sid;
+            }
+            if (!isEmpty(sn)) {
+                roleServerName = sn;
+            }
+            if (!isEmpty(rn)) {
+                roleName = rn;
+            }
+            if (level > 0) {
+                roleLevel = level;
+            }
+        }
+    }
+
+    /**
+     * Forgets the current role, so the next account starts from empty values and the default
+     * level.
+     */
+    private static void forgetRole() {
+        synchronized (ROLE_LOCK) {
+            roleServerId = "";
+            roleServerName = "";
+            roleId = "";
+            roleName = "";
+            roleLevel = DEFAULT_ROLE_LEVEL;
+        }
+    }
+
+    /**
+     * Builds a UnionRole from the remembered role. Callers remember their own arguments first, so
+     * only the parts the game left empty come from earlier calls.
+     */
+    private static UnionRole currentRole() {
+        synchronized (ROLE_LOCK) {
+            UnionRole role = new UnionRole();
+            role.setServerId(roleServerId);
+            role.setServerName(roleServerName);
+            role.setRoleId(roleId);
+            role.setRoleName(roleName);
+            role.setRoleLevel(roleLevel);
+            return role;
+        }
+    }
 
     // 渠道SDK初始化
     public interface SDKCallbackListener { void onResult(String adid, boolean isLoginSuccess, String platform, String extra); }
@@ -165,6 +255,12 @@
     }
 
     public static void createRoleInfo(HashMap<String, String> map){
+        if (map != null) {
+            // The role sent for creation becomes the current role for later ad calls; "roleLevel"
+            // is accepted as an alias of "level". The map itself reaches MainMethod unchanged.
+            String level = map.containsKey("level") ? map.get("level") : map.get("roleLevel");
+            rememberRole(map.get("serverId"), map.get("serverName"), map.get("roleId"), map.get("roleName"), parseLevel(level));
+        }
         MainMethod.createRoleInfo(map);
     }
 
@@ -177,6 +273,8 @@
         HdUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
+                // The remembered role belongs to the account that is logging out.
+                forgetRole();
             }
         });
     }
@@ -184,6 +282,7 @@
         HdUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
+                forgetRole();
             }
         });
     }
@@ -242,8 +341,21 @@
         HdUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                // Preload passes an empty role name and the fixed load type "TYPE_ENTER_GAME".
-                MainMethod.loadingAd(sid,sn,rid,"","TYPE_ENTER_GAME");
+                // Preload remembers the given server and role, fills empty ones from the current
+                // role, and passes the remembered role name ("" while none is known or after a
+                // role id change) with the fixed load type "TYPE_ENTER_GAME".
+                rememberRole(sid, sn, rid, null, 0);
+                String serverId;
+                String serverName;
+                String id;
+                String name;
+                synchronized (ROLE_LOCK) {
+                    serverId = roleServerId;
+                    serverName = roleServerName;
+                    id = roleId;
+                    name = roleName;
+                }
+                MainMethod.loadingAd(serverId,serverName,id,name,"TYPE_ENTER_GAME");
             }
         });
     }
@@ -257,13 +369,11 @@
         HdUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                UnionRole role = new UnionRole();
-                role.setServerId(sid);
-                role.setServerName(sn);
-                role.setRoleId(rid);
-                role.setRoleName(rn);
-                // Role level is always sent as 99, since no level argument is taken.
-                role.setRoleLevel(99);
+                // Given arguments win; empty ones come from the current role. The level is the
+                // one reported through createRoleInfo or updateRoleLevel for this role id, and
+                // 99 while none is known.
+                rememberRole(sid, sn, rid, rn, 0);
+                UnionRole role = currentRole();
                 MainMethod.loadAdToShow(adId, role, new MainMethod.OnRewardRevListener() {
                     @Override
                     public void onReward(String number) {
@@ -390,8 +500,8 @@
     }
     //客服中心
     public static void startCustomService(){
-        // This and the delegates below run synchronously on the caller's thread and return
-        // MainMethod's result directly.
+        // This and the methods below run synchronously on the caller's thread; the delegates
+        // return MainMethod's result directly.
         MainMethod.startCustomService();
     }
 
@@ -413,7 +523,25 @@
     }
 
     public static void trackRole(String rid,String name,String sid,String enterType){
+        // The tracked role becomes the current role for later ad calls.
+        rememberRole(sid, null, rid, name, 0);
         MainMethod.trackRole(rid,name,sid,enterType);
+    }
+
+    /**
+     * Lets the game report level-ups so later ad calls carry the current level. Levels below 1
+     * are ignored.
+     */
+    public static void updateRoleLevel(int level) {
+        rememberRole(null, null, null, null, level);
+    }
+
+    /**
+     * Returns the remembered role as JSON, i.e. what the next reward ad will report when the
+     * game leaves its role arguments empty.
+     */
+    public static String getRoleInfo() {
+        return new Gson().toJson(currentRole());
     }
 
     public static boolean IsSandbox(){
